The splash screen's routing tests leave combinations of user and exit unchecked. A start with a stored user is only tested by tapping the countdown, never by letting it run out. A tap with no stored user is not tested at all, and returning from the welcome link is only checked when it ends at login. A regression in any of these would send people to the wrong first screen unnoticed. Please cover all three, including the different pages for existing users and new logins when the countdown runs out. Keep every present check.

The routing has two inputs that matter here. One is whether a user is stored, and the other is how the splash screen is left: the countdown runs out, the countdown is tapped, or the welcome page returns. The header comment promises login without a user and a web page with one. It says nothing about the way the screen is left, and the tests only sample the combinations.

The stored-user test saves a user, launches, waits for the label, and then always calls `performClick()` on `R.id.time`. Every check of `WebViewActivity` and its `url` extra in that loop therefore comes after a tap. A person who simply watches the splash screen takes the other way out, and that way is not checked for a stored user.

The opposite gap exists without a user. The first test's name says that without a user the countdown ends at login, so running out is the case it states. A tap with nobody stored is missing. The welcome link test has a similar limit: after `receiveResult` it expects `LoginActivity`, so the held routing is never released with a stored user.

A concrete example shows the cost. Suppose the expiry path ignores the stored user and always goes to login. With `newLogin = false` and a tap, the present loop still gets the backend address followed by `webh5/#/`, and it passes. In the new countdown case the same user is left alone for four seconds, and the check for the web page fails, because login is not the page it expects.

For a new login the expected address ends in `webh5/#/me/certification?scene=register`. If expiry sent such a user to the home page instead, the present loop would again pass, since its second round also taps. The new case compares the complete `url` extra, so `webh5/#/` in place of the certification path is a failure. That is why I run the expiry case over both flags and not just one.

The pairs of flag and page currently sit inside the `for` header of the tap test. I move them to `webPages`, so that the tap and expiry cases share one expectation. Copying the list would work, but then a changed path could be corrected in one test and forgotten in the other. The strings themselves do not change, and the comment about who goes where moves with them.

The steps around the routing become helpers for the same reason. `awaitCountdown` holds the wait for the label, `skip` holds the one-second idle and the tap, and `openWelcomeLink` waits for `R.id.ivInfo` and clicks it. `assertRoutedToWebPage` keeps the three checks the loop has today: the activity class, the full address and `isFinishing`. No present assertion is weakened by this, because each one still runs with the same expected value.

I consider adding a parameter to the tap test's loop, so that each round either taps or waits. That would mix two behaviours in one test, and its name already speaks of skipping and of the IM login. Separate tests say directly which exit is broken when one fails, so I prefer them, at the price of a few repeated setup lines.

Timing needs some care in the expiry case. The assertion after the label wait in the first test accepts a digit from 1 to 3, so the countdown is at most three seconds, and idling for four outlasts it. Before that idle I check that the screen is not finishing and that nothing has been started. Without this check, a screen that routes at once and never really counts down would pass.

For the tap without a user I reuse `started()` and do not read the next intent directly. Its loop drains the queue until something appears, because routing can start activities after the caller has returned, and the login check in the welcome link test already relies on it. The expected result is a list holding only `LoginActivity`. For the web page I read the intent itself, since the `url` extra is needed and `started()` only gives class names.

The welcome link case stores an existing user, opens the link, and idles for five seconds, which is again longer than the countdown. It then checks that the screen is still open and that only `WebViewBusActivity` has been started. Only after the cancelled result may the home page appear. A cancelled result is the one the existing test delivers, so both tests describe the same return and differ only in the stored user.

I keep that case to one launch and one flag. `nextStartedActivityForResult` probably queues ordinary starts too, so a second round in the same test could pick up the web page opened by the first round instead of the welcome page. The expiry loop already covers the two pages, so what remains to be pinned down here is that the return looks at the stored user at all.

The new cases do not check the IM login. The tap test already waits for it, and its comment places it after the skips. Whether expiry performs the same login is probable, but it still has to be checked in the activity, and it is a separate question from which page opens. The welcome link case likewise does not build the linked page, because the original test is the one concerned with that page itself.

The new cases rest on behaviour the header already promises, so I expect no production code to need a change; if one fails, it points at a real routing fault. The header comment has to say that the two destinations hold whether the countdown runs out or is skipped, and that the welcome link holds the routing with or without a stored user. The only new import is `ShadowActivity`, for the return type of `openWelcomeLink`. The existing test names stay as they are, since each still describes what its test does.

@@ -3,8 +3,9 @@
  * consent flag. Without consent an agreement dialog shows. Agreeing stores consent and starts the
  * SDKs, seen as a receiver registered for the open SDK's refresh action. Declining finishes with
  * nothing started, and the dialog's two links open the terms pages. With consent the screen counts
- * down and routes to login, or to a web page when a user is stored. The welcome link holds the
- * routing until its page returns.
+ * down and routes to login, or to a web page when a user is stored, whether the countdown runs out
+ * or is skipped. The welcome link holds the routing until its page returns, with or without a
+ * stored user.
  */
 package com.talralin.patientapp
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -87,6 +89,36 @@
 
     private fun countdown(activity: Activity) = activity.findViewById<TextView>(R.id.time).text.toString()
 
+    /**
+     * Each pair is the newLogin flag and the expected page: an existing user goes to the H5 home
+     * page, and a new login goes to certification with scene=register.
+     */
+    private val webPages = listOf(false to "webh5/#/", true to "webh5/#/me/certification?scene=register")
+
+    /** Waits until the label shows, so that the countdown can be skipped or left to run out. */
+    private fun awaitCountdown(activity: Activity) = Testing.waitUntil { countdown(activity).startsWith("跳过 ") }
+
+    private fun skip(activity: Activity) {
+        idle(1) // no tap in the last moment, so this one is no double tap
+        activity.findViewById<View>(R.id.time).performClick()
+    }
+
+    /** Taps the welcome link once it shows and returns the request that opened its page. */
+    private fun openWelcomeLink(activity: Activity): ShadowActivity.IntentForResult {
+        val info = activity.findViewById<View>(R.id.ivInfo)
+        Testing.waitUntil { info.visibility == View.VISIBLE }
+        info.performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** The next activity started is the web screen with the backend's page, and the splash is left. */
+    private fun assertRoutedToWebPage(activity: Activity, page: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(Testing.backend.url() + page, intent.getStringExtra("url"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstStartAsksConsentAgreeingStartsTheSdksAndWithoutAUserTheCountdownEndsAtLogin() {
         consent(false)
@@ -99,7 +131,7 @@
         assertTrue(AppConfigManager.getConfig().isAgreePrivacy)
         assertTrue(sdksStarted())
         configFetched()
-        Testing.waitUntil { countdown(activity).startsWith("跳过 ") }
+        awaitCountdown(activity)
         // The label reads like "跳过 3 s"; any digit from 1 to 3 is accepted because some time may
         // already have passed when it is read.
         assertTrue(countdown(activity).matches(Regex("跳过 [1-3] s")))
@@ -152,18 +184,12 @@
     fun withAStoredUserSkipLogsInToImAndOpensTheH5ScreenOrTheCertificationPage() {
         consent(true)
         val user = Testing.loginAtBackend()
-        // Each pair is the newLogin flag and the expected page: an existing user goes to the H5
-        // home page, and a new login goes to certification with scene=register.
-        for ((newLogin, page) in listOf(false to "webh5/#/", true to "webh5/#/me/certification?scene=register")) {
+        for ((newLogin, page) in webPages) {
             UserDao.saveUserInfo(user.copy(newLogin = newLogin))
             val activity = launch()
-            Testing.waitUntil { countdown(activity).startsWith("跳过 ") }
-            idle(1) // no tap in the last moment, so this one is no double tap
-            activity.findViewById<View>(R.id.time).performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(Testing.backend.url() + page, intent.getStringExtra("url"))
-            assertTrue(activity.isFinishing)
+            awaitCountdown(activity)
+            skip(activity)
+            assertRoutedToWebPage(activity, page)
         }
         // The IM login runs in the background after the skips, so the test waits for it before
         // checking the logged-in user id.
@@ -172,13 +198,37 @@
     }
 
     @Test
+    fun withAStoredUserTheCountdownRunningOutOpensTheSamePagesAsSkipping() {
+        consent(true)
+        val user = Testing.loginAtBackend()
+        for ((newLogin, page) in webPages) {
+            UserDao.saveUserInfo(user.copy(newLogin = newLogin))
+            val activity = launch()
+            awaitCountdown(activity)
+            // While the countdown runs, nothing is opened yet.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Four seconds outlast the countdown, and nobody taps it.
+            idle(4)
+            assertRoutedToWebPage(activity, page)
+        }
+    }
+
+    @Test
+    fun withoutAUserSkipEndsAtLogin() {
+        consent(true)
+        val activity = launch()
+        awaitCountdown(activity)
+        skip(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(LoginActivity::class.java.name), started())
+    }
+
+    @Test
     fun theWelcomeLinkStopsTheCountdownAndComingBackContinues() {
         consent(true)
         val activity = launch()
-        val info = activity.findViewById<View>(R.id.ivInfo)
-        Testing.waitUntil { info.visibility == View.VISIBLE }
-        info.performClick()
-        val forResult = shadowOf(activity).nextStartedActivityForResult
+        val forResult = openWelcomeLink(activity)
         assertEquals(999, forResult.requestCode)
         val bus = forResult.intent.getSerializableExtra("busData") as WebViewBus
         assertEquals(Testing.backend.url() + "webh5/#/article/welcome", bus.webUrl)
@@ -197,4 +247,20 @@
         assertTrue(activity.isFinishing)
         assertEquals(listOf(LoginActivity::class.java.name), started())
     }
+
+    @Test
+    fun withAStoredUserComingBackFromTheWelcomeLinkOpensTheH5Screen() {
+        consent(true)
+        UserDao.saveUserInfo(Testing.loginAtBackend().copy(newLogin = false))
+        val activity = launch()
+        val forResult = openWelcomeLink(activity)
+
+        // The stored user is not routed either while the page is open, even after the time of the
+        // countdown has passed.
+        idle(5)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(WebViewBusActivity::class.java.name), started())
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        assertRoutedToWebPage(activity, "webh5/#/")
+    }
 }
